The base activity spells out its handling of a lost and a restored connection twice, once per direction: the same status bar lookup, and two mirrored conditions to spot a change. The two halves can drift apart when one is touched. Have the shared steps stated once, with the bar, the reload and the existing overridable callbacks behaving exactly as they do today.

The two network callbacks do nearly the same thing. Both look up llNetworkStatus, check it for null and set its visibility; only VISIBLE against GONE differs, plus the reload that onNetworkConnected does unless noReload is set. The receiver has a similar mirror: one branch tests !connected && !networkLost, the other connected && networkLost, and each writes networkLost by hand before calling its callback. The rule being expressed is simply "act only when the state changes", but a reader has to work that out from two compound conditions.

I want the bar handling in one private helper that takes whether to show it, so each callback says only what it wants. In the receiver I compute lost directly, in the same sense as the networkLost field. Then the change test is a plain comparison: equal means nothing happened and the receiver returns; otherwise the field takes the new value and the matching callback runs. This removes the opposite polarity between connected and networkLost, which is what makes the present conditions awkward.

A tempting further step is to fold the two callbacks into one method with a boolean. I decide against it: DownLoadVodDetailActivity overrides onNetworkDisConnected, and a merged callback would stop that override from being reached. Both protected methods therefore keep their names, signatures and defaults, and the helper stays private so it does not become another thing for screens to override.

Two inputs show the equivalence. Suppose networkLost is false and getActiveNetworkInfo() gives null. Today connected is false, the first condition holds, networkLost becomes true and onNetworkDisConnected() runs. With the new form lost is true, differs from the field, is stored, and the same callback runs. Now suppose networkLost is false and the network is connected, as when a broadcast arrives with nothing having been lost. Today both conditions fail; in the new form lost is false, equals the field, and the receiver returns. In particular this must not trigger a reload. The remaining two combinations follow the same way: still lost is ignored, and lost then connected clears the field and calls onNetworkConnected().

Some details have to hold. The field must be updated before the callback runs, as now, so code in an override meets the same state. A null ConnectivityManager still leads to a null info and so counts as lost. A layout without llNetworkStatus must still be harmless, so the null check moves into the helper, and the reload must still happen in that case. A test should pin down all four combinations of previous and current state, that a repeated broadcast calls no callback, and that with noReload set a restored connection hides the bar without calling loadDataFromServer().

@@ -214,20 +214,22 @@
 
     /** Default: shows the llNetworkStatus bar. */
     protected void onNetworkDisConnected() {
+        setNetworkStatusVisible(true);
+    }
+
+    /** Default: hides the llNetworkStatus bar and, unless noReload, loads the data again. */
+    protected void onNetworkConnected() {
+        setNetworkStatusVisible(false);
+        if (!noReload) {
+            loadDataFromServer();
+        }
+    }
+
+    /** Shows or hides the llNetworkStatus bar, if the layout has one. */
+    private void setNetworkStatusVisible(boolean visible) {
         View bar = findViewById(R.id.llNetworkStatus);
         if (bar != null) {
-            bar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /** Default: hides the llNetworkStatus bar and, unless noReload, loads the data again. */
-    protected void onNetworkConnected() {
-        View bar = findViewById(R.id.llNetworkStatus);
-        if (bar != null) {
-            bar.setVisibility(View.GONE);
-        }
-        if (!noReload) {
-            loadDataFromServer();
+            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -237,12 +239,14 @@
             public void onReceive(Context c, Intent intent) {
                 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-                boolean connected = info != null && info.isConnected();
-                if (!connected && !networkLost) {
-                    networkLost = true;
+                boolean lost = info == null || !info.isConnected();
+                if (lost == networkLost) {
+                    return;
+                }
+                networkLost = lost;
+                if (lost) {
                     onNetworkDisConnected();
-                } else if (connected && networkLost) {
-                    networkLost = false;
+                } else {
                     onNetworkConnected();
                 }
             }
